When the Ubuntu "all" screen is open and the user picks that same screen's entry from the main menu, the app tears the screen down and starts a fresh copy of it. The user loses their scroll position, sees the transition animation for no reason, and, if the screen was opened for a result, the caller is told the screen finished with RESULT_OK. Picking the screen you are already on should do nothing visible: the click should be consumed and the current screen left exactly as it is. All other menu entries must keep navigating as they do now.

The options menu handler in UbuntuAll works in two stages. The switch only chooses a target class and stores a new Intent in the local intent. After the switch, a single block runs whenever intent is not null: it calls startActivity, then setResult(RESULT_OK, intent), then finish, and returns true. Ids without a case leave intent null and go to super.onOptionsItemSelected.

The case for R.id.ubuntu_all fits that pattern too well. It builds new Intent(this, UbuntuAll.class), so it goes through the same launch block as every other entry. The comment above it even says so: choosing this screen's own entry starts a fresh UbuntuAll and finishes the current one, so the screen is reopened rather than ignored. Nothing here is broken in the sense of a crash, but the result is wrong for the user. The layout is inflated again in onCreate, the window is recreated, whatever the user had scrolled to in the ubuntu_all layout is gone, and the activity transition plays as though they had gone somewhere else.

There is also a side effect through setResult. If the current UbuntuAll was started for a result, the caller receives RESULT_OK with an intent whose component is UbuntuAll itself, and then a new UbuntuAll appears that was not started for a result at all. So a caller waiting on this screen is told it ended, while to the user it looks like it is still there. For the own entry, that report is plainly false.

Probably the case was written by copying the block for every entry in main_menu. The menu is shared, so every screen has an entry for itself, and this one never received special treatment. The other screens that launch UbuntuAll, such as Mtcna3 and Rc8, create new Intent(..., UbuntuAll.class) from their own side. That route is the right way to arrive here and is not touched by this work, because it runs in those classes and not in this handler.

The fix I want is for the ubuntu_all case to consume the click and return true straight away, without assigning intent. Returning from inside the case skips the launch block entirely: no startActivity, no setResult, no finish. Returning true rather than breaking with intent still null matters. A null intent would fall through to super.onOptionsItemSelected, which would treat the item as unhandled. That is harmless for a plain item, but it misstates what happened and could set off base class behaviour for an id this class clearly knows.

I considered other shapes that the code itself suggests. One is to keep the intent and add Intent.FLAG_ACTIVITY_SINGLE_TOP or a similar flag so the system reuses the existing instance. Because finish is called after startActivity, though, the current instance is going away anyway, so a flag on the launch does not rescue it, and setResult would still report RESULT_OK. A second option is to compare the chosen class with getClass() after the switch and skip the launch block when they match. That would work, but it hides a special case behind a generic check, and the switch would still contain an entry that pretends to navigate. A third option is to disable or hide the menu item in onCreateOptionsMenu. That changes what the menu looks like on this screen only, and the shared menu should look the same everywhere. A direct return in the one case that needs it is the smallest change, and its meaning is plain to whoever reads the switch next.

The comments have to follow the change. The file header says that choosing a menu entry maps its id to an activity class, starts that activity and finishes this one. That stops being true for the own entry, so the header should say that this screen's entry is consumed without any navigation. The comment above the switch says that each of the 23 cases only picks a target class and that the launch happens once, after the switch. With one case returning early, that should read that the other 22 cases pick a target class. The comment inside the ubuntu_all case has to be rewritten completely, because it currently describes the behaviour being removed. The comment about RESULT_OK and finish below the switch stays accurate, since it only describes what happens when intent is not null.

Here is an example under the present lines. The user is on UbuntuAll and taps the entry whose id is R.id.ubuntu_all. intent becomes new Intent(this, UbuntuAll.class). A second UbuntuAll starts, setResult(RESULT_OK, intent) records that intent as the result, finish removes the current instance, and the handler returns true. Under the new lines, the same tap returns true from inside the case. The current instance keeps running, its scroll position is kept, no result is set, and nothing is started.

A second example shows that the rest is unchanged. A tap on R.id.debian still assigns new Intent(this, Debian.class), breaks out of the switch, starts Debian, sets RESULT_OK with that intent, finishes UbuntuAll and returns true. An id with no case, such as the home or up button if it is ever enabled, still leaves intent null and reaches super.onOptionsItemSelected, because the early return sits only inside the ubuntu_all case.

As for edge cases, the handler does not depend on onCreateOptionsMenu in any new way. The menu is still inflated from R.menu.main_menu and onCreateOptionsMenu still returns true. If main_menu ever dropped the ubuntu_all item, the case would simply never be reached, just as today. Repeated taps on the own entry are harmless now, because each one returns true and does nothing, where before each tap could restart the screen. The secure window flag set in onCreate is not affected, since onCreate no longer runs again for this tap.

A test should pin down both branches. With a Robolectric-style activity controller, performing the menu action for R.id.ubuntu_all should leave no next started activity, isFinishing should stay false, and the result code should stay at its default. Performing the action for an ordinary entry such as R.id.debian should record a next started intent whose component is Debian, and the activity should be finishing with RESULT_OK. The second check protects the launch block that the early return is meant to bypass only for the own entry.

This keeps the menu-driven navigation model the file header describes, where each choice replaces the screen, for every entry that actually goes somewhere. Nothing that other classes rely on changes. The class name, the public callbacks and their return values for every other id stay the same, so the screens that launch UbuntuAll get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows the ubuntu_all layout in a secure window and offers the shared main_menu. Choosing a menu
  * entry maps its item id to an activity class, starts that activity and finishes this one. Menu
- * navigation therefore replaces the current screen instead of stacking on it. Ids without a case
- * are passed to the base class.
+ * navigation therefore replaces the current screen instead of stacking on it. The entry for this
+ * screen itself is consumed without any navigation, so the open screen is left as it is. Ids
+ * without a case are passed to the base class.
  */
 package com.sollatia;
 
@@ -36,8 +37,9 @@
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = null;
-        // Each of the 23 cases only picks a target class. The launch itself happens once, after
-        // the switch, when intent is no longer null.
+        // Each of the other 22 cases only picks a target class. The launch itself happens once,
+        // after the switch, when intent is no longer null. The case for this screen's own entry
+        // returns early and never reaches the launch.
         switch (item.getItemId()) {
             case R.id.all:
                 intent = new Intent(this, All.class);
@@ -46,10 +48,10 @@
                 intent = new Intent(this, Ubuntu.class);
                 break;
             case R.id.ubuntu_all:
-                // Picking this screen's own entry starts a fresh UbuntuAll and finishes the
-                // current one, so the screen is reopened rather than ignored.
-                intent = new Intent(this, UbuntuAll.class);
-                break;
+                // This screen's own entry: it is already showing, so the click is consumed
+                // without starting a new UbuntuAll, setting a result or finishing this one.
+                // The current screen and its scroll position stay as they are.
+                return true;
             case R.id.centos7:
                 intent = new Intent(this, Centos7.class);
                 break;
